The parcel format of the key/value request is hard to follow. The nested section that holds the database actions is opened, filled and closed inline in two distant places: in the reading constructor and in the three-argument writeToParcel. Each side explains the other only through comments, so someone changing the format has to keep both in step by hand. The null-result creator also assigns a null local and then overwrites it, which is more roundabout than it needs to be. I want the read and write sides of that section kept together and easy to compare, and the creator made plain. The parcel bytes, the exceptions and the public API must not change.

Right now the reading constructor calls super(in, helper). It then opens a section with helper.startReadParcel(in) and, inside a try, builds the nested object with UspKeyValueObject.CREATOR.createFromParcel(in). If that returns null it throws UniteFormatException("db actions are required"), and a finally closes the section with helper.endReadParcel(in). The writing side in writeToParcel(Parcel, int, ParcelHelper) mirrors this. It writes the base fields through super, opens a section with helper.startWriteParcel(dest), writes mDatabaseActions through a fresh ParcelHelper, and closes with helper.endWriteParcel(dest).

These two halves describe one piece of format: the framed section that carries the actions. They sit in separate members with unrelated code around them. The comments in each half exist mainly to point at the other half, for example the remark that the bypass helper matches the read side. That is a sign the symmetry is not expressed in the code itself. If someone later adds a field to the section, or changes how it is framed, nothing puts the two directions next to each other.

My plan is to move each half into its own private static method. The read method takes the Parcel and the caller's ParcelHelper, opens the section, reads and validates the nested object, and returns it. Its finally still closes the section. The write method takes the Parcel, the flags, the caller's helper and the object, and performs the framed write with the bypass helper. The constructor then shrinks to the super call plus one assignment, and writeToParcel shrinks to the super call plus one call. Each helper sits directly after the member that uses it, so the read helper follows the constructor and the write helper follows writeToParcel. Anyone reading either member sees the framing one method down.

I make both helpers static and pass the object into the write helper, rather than having it read the field. That way each one depends only on its arguments, and I can call the read helper from the constructor after super has run without touching a half-built instance. I considered one combined helper with a direction flag, but reading and writing share no statements, only their shape, so a flag would hide the symmetry rather than show it. I also considered leaving the constructor alone and extracting only the write side. That would leave the pair lopsided, which is exactly what the refactor is meant to fix.

The creator gets a smaller cleanup. createFromParcel in USP_CREATOR declares request as null, assigns it inside the try, swallows UniteFormatException, and returns the variable. Returning the new instance straight from the try and returning null from the catch expresses the same two outcomes without the placeholder local. I keep the existing comment that invalid parcel data yields null, and I leave the javadoc as it is, because it is still accurate.

The behaviour has to stay exactly the same. Take a parcel whose base fields are valid and whose nested section holds a valid key/value object. Today the constructor opens the section, gets a non-null object, assigns it to mDatabaseActions, and closes the section, and USP_CREATOR returns the request. With the change, the read helper opens the section, gets the same object, closes the section in its finally, and returns the object. The constructor assigns it, and USP_CREATOR returns the request from inside the try. The outcome is the same and the parcel position afterwards is the same.

Now take a parcel whose nested data makes UspKeyValueObject.CREATOR return null. Today mDatabaseActions is briefly set to null, the exception with the text "db actions are required" is thrown, the finally runs endReadParcel, the exception leaves the constructor, and USP_CREATOR's catch leaves request as null and returns it. With the change the exception is thrown inside the read helper. Its finally still runs endReadParcel, the exception passes through the constructor unchanged, and the catch returns null. The only difference is that the field is never set to null on the failing path, and nobody can observe that because construction fails. The exception type and message stay the same.

On the write side the order of calls is unchanged: super first, then the section start, then the nested object's writeToParcel with a new ParcelHelper, then the section end. The bytes produced are therefore identical. If mDatabaseActions is null, today a NullPointerException is raised after startWriteParcel has already run, and the same happens with the change because the helper calls actions.writeToParcel right after opening the section. I am not adding a guard, since this task is about structure only. I move the existing comment into the write helper and reword its last sentence to refer to the actions argument instead of the field, so it stays true where it now lives.

Nothing visible from outside changes. The class keeps its public constructor taking a UspKeyValueObject, getDatabaseActions, getMessageClassName, both writeToParcel overloads, CREATOR and USP_CREATOR with the same signatures, and the protected reading constructor with the same throws clause. UspKeyValueResponse has a constructor that accepts a UspKeyValueRequest, and that still compiles and receives the same object. The new helpers are private, so subclasses and other classes are not affected. The file header comment describes the parceling order. I extend it by a sentence to say that the section is handled by a matched read and write pair, so the header stays accurate.

A test should pin down the round trip. Build a request from a known UspKeyValueObject, write it with writeToParcel(dest, 0), reset the data position, read it back through USP_CREATOR, and check that the actions survive and that the parcel's data position ends where it ended before the refactor. A second case should write a base message followed by a section whose nested object cannot be rebuilt, and assert that USP_CREATOR returns null. Ideally it should also check that the section was still closed, which the reading helper's endReadParcel is expected to handle, probably by moving to the recorded section end. Comparing the raw bytes from writeToParcel before and after the change for the same input is the simplest guard that the stored format did not move.

No new imports are needed. The helpers use only Parcel, ParcelHelper, UspKeyValueObject and UniteFormatException, which the file already imports or shares a package with. The style stays the same: braces on their own lines, four-space indentation, the m prefix kept for fields only, and javadoc-style comments on the new methods like the one already on USP_CREATOR.

@@ -2,6 +2,8 @@
  * Wraps a UspKeyValueObject as a key/value request message on top of the UspMessage base.
  * Parceling writes the base message fields first, then a nested section holding the object. The
  * reading constructor follows the same order and rejects a parcel whose object cannot be rebuilt.
+ * The nested section is read and written by a matched pair of private helpers so both directions
+ * of that part of the format can be compared side by side.
  */
 package com.ralvenex.unitecommon.elements.usp;
 
@@ -41,18 +43,15 @@
         @Override
         public UspKeyValueRequest createFromParcel(Parcel in)
         {
-            UspKeyValueRequest request = null;
-
             try
             {
-                request = new UspKeyValueRequest(in, new ParcelHelper());
+                return new UspKeyValueRequest(in, new ParcelHelper());
             }
             catch (UniteFormatException e)
             {
                 // invalid parcel data yields null
+                return null;
             }
-
-            return request;
         }
 
         @Override
@@ -70,18 +69,27 @@
     protected UspKeyValueRequest(Parcel in, ParcelHelper helper) throws UniteFormatException
     {
         super(in, helper);
+        mDatabaseActions = readActionsSection(in, helper);
+    }
 
+    /**
+     * Reads the nested section that follows the base message fields and returns the actions it
+     * holds. The section is always closed, also when the actions cannot be rebuilt.
+     */
+    private static UspKeyValueObject readActionsSection(Parcel in, ParcelHelper helper) throws UniteFormatException
+    {
         helper.startReadParcel(in);
         try
         {
             // UspKeyValueObject.CREATOR returns null on bad data. That null is turned into an
             // exception here, so a parsed request always has its actions and USP_CREATOR yields
             // null instead.
-            mDatabaseActions = UspKeyValueObject.CREATOR.createFromParcel(in);
-            if (mDatabaseActions == null)
+            UspKeyValueObject actions = UspKeyValueObject.CREATOR.createFromParcel(in);
+            if (actions == null)
             {
                 throw new UniteFormatException("db actions are required");
             }
+            return actions;
         }
         finally
         {
@@ -99,13 +107,22 @@
     public void writeToParcel(Parcel dest, int flags, ParcelHelper helper)
     {
         super.writeToParcel(dest, flags, helper);
+        writeActionsSection(dest, flags, helper, mDatabaseActions);
+    }
+
+    /**
+     * Writes the nested section that follows the base message fields; the counterpart of
+     * readActionsSection.
+     */
+    private static void writeActionsSection(Parcel dest, int flags, ParcelHelper helper, UspKeyValueObject actions)
+    {
         helper.startWriteParcel(dest);
 
         // The nested object is written with a new ParcelHelper rather than the caller's, matching
         // the read side, where UspKeyValueObject.CREATOR also creates its own helper.
-        // mDatabaseActions must be non-null here because it is called directly.
+        // actions must be non-null here because its writeToParcel is called directly.
         ParcelHelper byPassHelper = new ParcelHelper();
-        mDatabaseActions.writeToParcel(dest, flags, byPassHelper);
+        actions.writeToParcel(dest, flags, byPassHelper);
 
         helper.endWriteParcel(dest);
     }
